The bind and unbind callbacks of the core channel service each carry their own copy of the same rule for HttpEngine's init flag. The flag changes only when the service id matches the lafEnvironment service, compared case-insensitively, and the code is the success code 200. Only the value written differs between the two copies. If one copy is changed and the other is not, the flag could get out of step with the real binding. That matters because long-chain use relies on the flag. The rule should live in one place, and bind and unbind should behave exactly as they do today.

Today `onBind` and `onUnbind` each call their super method first. `onBind` also logs through `RookieLogger.error`. Both then run the same nested check: `serviceId.equalsIgnoreCase(ConfigConstants.lafEnvironment)`, and inside it `errorCode == 200`. When both hold, `onBind` calls `HttpEngine.getInstance().setInitSuccess(true)` and `onUnbind` calls it with `false`. Each copy has its own comment restating the rule: only a success code changes the flag, and anything else leaves the previous value. Nothing ties the two copies together. The literal 200 appears twice with no name, and the service-id test is written out twice as well.

The weak point is the invariant in the file header: the init flag stays in step with the binding of the lafEnvironment service. That invariant depends on both copies agreeing on which service id counts and which code means success. If the success code, or the way the id is compared, has to change, a maintainer must find and change both copies. Missing one would let the flag be set by a bind that a matching unbind never clears, or the other way round.

I want one private static helper that takes the service id, the error code and the value to store. It applies the rule once and writes the flag only when the rule holds. Each callback then becomes a single call with `true` or `false`. I also give the success code a private name, so the meaning of 200 is stated once. I place both near the top of the class so the rule is read before the callbacks that use it. The helper is private and static and takes no instance state, because the flag lives in the `HttpEngine` singleton and not in the service.

Another way would be a helper that only answers "is this the core service and was it a success?" and leaves each callback to call `setInitSuccess` itself. That still leaves two places touching `HttpEngine`. The point is that bind and unbind differ only in the value they store, so passing the value is the natural split. I also keep the rule as two early returns rather than one combined condition. That keeps the reading close to the current nested ifs and makes it plain that either failing test leaves the flag alone.

Order and side effects must stay as they are. In `onBind` the super call and the `RookieLogger.error` line still run before the flag update. In `onUnbind` the super call still comes first. Nothing else in either callback changes. The log text is not touched. `onData`, `onResponse` and `onSendData` are not involved. Class registration probably goes through `CoreService.class.getName()` in a channel map, and the class name and public methods stay the same, so registration is unaffected.

On edge cases, a null `serviceId` throws a NullPointerException today from `serviceId.equalsIgnoreCase`. The helper calls the same method on the same reference, so that still happens. In `onBind` it still happens after the log line, as now. A mixed-case id that equals `ConfigConstants.lafEnvironment` ignoring case still matches. A code such as 201 or 500 still leaves the flag untouched on either side. The comments in both callbacks stay true as they are, and the helper's doc comment states the shared rule in full.

For example, take `onBind` with a service id equal to `ConfigConstants.lafEnvironment` but in upper case, and code 200. The present lines set the flag to true. The new lines reach the helper with `bound` true, pass both checks and set it to true. Now take `onUnbind` with the same id and code 500. The present lines fail the inner check and leave the flag as it was. The new lines return early on the code check and also leave it unchanged. An unrelated service id with code 200 changes nothing in either version.

A test should use a stubbed `HttpEngine` or read its flag. It should bind the lafEnvironment id with 200 and expect true, then unbind with a non-200 code and expect true still. It should then unbind with 200 and expect false. Binding another id with 200 must leave the flag as it was. A case-varied id must behave like the exact constant.

@@ -18,17 +18,31 @@
  */
 public final class CoreService extends BaseVKChannelService {
 
+    /** Error code the channel reports for a successful bind or unbind. */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Keeps HttpEngine's init flag in step with the lafEnvironment service. Only a success code
+     * for that service id, compared case-insensitively, writes {@code bound} to the flag; any
+     * other service id or code leaves the previous value.
+     */
+    private static void syncInitState(String serviceId, int errorCode, boolean bound) {
+        if (!serviceId.equalsIgnoreCase(ConfigConstants.lafEnvironment)) {
+            return;
+        }
+        if (errorCode != CODE_SUCCESS) {
+            return;
+        }
+        HttpEngine.getInstance().setInitSuccess(bound);
+    }
+
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         super.onBind(serviceId, errorCode, extraInfo);
         RookieLogger.error("core service bind errorcode "+errorCode + " serviceId:"+serviceId);
         // The flag is set only for the lafEnvironment service id, compared case-insensitively, and
         // only on code 200; a failed bind leaves the previous value.
-        if (serviceId.equalsIgnoreCase(ConfigConstants.lafEnvironment)){
-            if (errorCode == 200) {
-                HttpEngine.getInstance().setInitSuccess(true);
-            }
-        }
+        syncInitState(serviceId, errorCode, true);
     }
 
 
@@ -58,12 +72,8 @@
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         super.onUnbind(serviceId, errorCode, extraInfo);
-        if (serviceId.equalsIgnoreCase(ConfigConstants.lafEnvironment)){
-            // Only a successful unbind clears the flag; any other code leaves HttpEngine's
-            // readiness as it was.
-            if (errorCode == 200) {
-                HttpEngine.getInstance().setInitSuccess(false);
-            }
-        }
+        // Only a successful unbind clears the flag; any other code leaves HttpEngine's
+        // readiness as it was.
+        syncInitState(serviceId, errorCode, false);
     }
 }
